The sticker market list loses track of downloads in progress. A download status lives only in the row it belongs to, so a result that arrives before the list has loaded, or while its market is not listed, is dropped, and the row later appears as if nothing were downloading. In addition, when several rows belong to the same market, only the last one is reported as changed, so the others can stay stale on screen. Rows should show a running download whenever they appear, and a result that changes several rows should trigger a full redraw (index -1). Single-row updates should stay as they are.

The view model has two handlers that meet in the state LiveData. The market handler rebuilds the list of StickersMarketItemViewState rows, and the download handler patches downloadFetchingData on the rows that are already there. The only place where a download status is remembered is therefore the row itself. That works as long as the row exists before the result arrives and survives until the next rebuild, but neither handler guarantees this.

The first failure is a matter of ordering. The state starts as an empty event, so a fetching result that arrives before the first market list runs forEachIndexed over an empty itemViewStateList. homeItemIndex stays -1, nothing is emitted and the result is gone. When the market list arrives afterwards, the rebuild looks for a previous row with the same marketGroupId, finds none, and creates the row with a null downloadFetchingData.

The second failure has the same cause but happens later. The rebuild filters the markets, so a market can be absent from one list and present in the next. Its LOADING status is carried over only through matchedViewStateItem, which is searched for in the immediately preceding list. One rebuild without the row is enough to lose the status, even though the download is still running.

The third problem is in how changes are reported. The loop in the download handler patches every row whose marketGroupId equals the result's marketId, but it stores only one homeItemIndex, and each match overwrites the previous one. The event has room for a single index, so when two rows change, the fragment is told about the last one only. The earlier row holds the new status in memory but is never announced.

I want to fix the cause, which is that the rows serve as the memory for downloads. The view model should keep the downloads in progress in a collection of its own, runningDownloads, which the download handler maintains and the market handler consults. Then it no longer matters whether a row exists when a result arrives. The market handler also stops reading the previous state, because findRunningDownload answers the question that matchedViewStateItem was there to answer.

An alternative is to buffer unmatched results and replay them after each rebuild. This would cover the early result, but it leaves two sources of status, the rows and the buffer, and I would need rules for which one wins. Another option is to keep unlisted markets in the state with a hidden marker, but that changes what itemViewStateList means for whoever reads it. One separate record of running downloads is simpler than either.

Only LOADING results belong in that record. Today the rebuild sets any status other than LOADING to null, so a finished or failed download leaves no trace on the rebuilt row, and I want to keep that. trackDownload therefore adds a LOADING result and removes the entry as soon as a result with another status arrives for the same marketId. This also keeps the collection small, since it never holds more than the downloads that are running at that moment.

There is a detail in repeated LOADING results. The present loop replaces a row's downloadFetchingData only when the status differs, so the row keeps the first LOADING result, and a rebuild carries over that same object. I follow this by adding a result only when no entry with that marketId exists yet. A rebuilt row then receives the same object as before in the ordinary case, and a repeated status still causes no redraw.

A plain ArrayList is enough for the record. A map keyed by marketId would be the textbook choice, but few downloads run at once, so a linear search costs little. It also lets me compare marketId with marketGroupId by ==, exactly as the current loop does. A result without data has no marketId, so trackDownload returns early for it. No synchronization is needed, because both subscriptions observe on AndroidSchedulers.mainThread() and nothing else touches the list.

For reporting, I collect the indices of all changed rows instead of overwriting one variable. With exactly one index, the event carries that index as it does today. With several, it carries -1, which the event already uses as its starting value and which makes the fragment redraw every row. I prefer this to emitting one event per row, because LiveData keeps only its latest value, so an inactive observer would miss the earlier events. With no changed row, still nothing is emitted.

Take a LOADING result for market "a" that arrives before any list. Under the present code the loop sees zero rows, and when a list containing "a" comes in, its row gets downloadFetchingData null. Under the new code the result is added to runningDownloads, updateRows still finds nothing to emit, and the rebuild gives the row for "a" the LOADING result. If a SUCCESS result for "a" comes in before the list, the entry is removed again and the row starts with null, as it does now.

For the index, take a list in which rows 1 and 4 both belong to market "b" and neither has a status. A LOADING result for "b" currently patches both rows and emits index 4, so row 1 is not announced. With the new code both rows are patched and the event carries -1. If only row 4 belongs to "b", the event carries 4 both before and after. If the same LOADING result is delivered a second time, both versions emit nothing, because the statuses already match.

One thing stays open on purpose. If the download stream itself fails, the error is still ignored, and a download recorded as LOADING remains recorded. Rows behave the same way today, since a LOADING row is carried through every rebuild until another status reaches it. I also assume that this handler is the only writer of downloadFetchingData. That is probably so, but it has to be checked, because a LOADING status set elsewhere would no longer survive a rebuild.

A test should pin down the ordering first: a LOADING result followed by a market list must produce a row with the LOADING status, and LOADING, then SUCCESS, then a list must produce a row without one. It should also drop a market from one list, bring it back in the next and expect the running status to return. For reporting, it should cover one matching row, two matching rows and a repeated status, expecting the row's own index, -1 and no event respectively. The comments that say both handlers read the state need correcting as well, since only the download handler will do so.

@@ -3,8 +3,10 @@
  * current. On construction it starts two RxJava subscriptions: one loads market entities from the
  * repository and rebuilds the whole list, asking for a remote fetch only when the last service
  * update is older than the update interval. The other listens to download fetching results,
- * patches the status of the matching item and emits the index of the row that changed. Both
- * handlers run on the main thread and read and write the shared state LiveData, and both
+ * remembers which downloads are in progress, patches the status of every matching item and emits
+ * the index of the row that changed, or -1 when several did. Both handlers run on the main
+ * thread and write the state LiveData, a rebuilt list takes its statuses from the remembered
+ * downloads, and both
  * subscriptions are disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
@@ -32,11 +34,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // The LOADING result of every download in progress, at most one per marketId. It is kept apart
+    // from the rows, so a download is known even while no listed row belongs to it. It is only
+    // touched on the main thread.
+    private val runningDownloads = ArrayList<Resource<FetchingData>>()
+
     val state: MutableLiveData<StickerMarketItemChangedEvent> = MutableLiveData()
 
     init {
-        // State starts as an empty event with index -1, so the handlers below can dereference
-        // state.value without a null check.
+        // State starts as an empty event with index -1, so a download result that arrives before
+        // the first market list finds an empty list and not a null value.
         state.value = StickerMarketItemChangedEvent()
 
         val stickerRepositoryProvider = StickerRepositoryProvider.getInstance(app.applicationContext)
@@ -62,8 +69,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val stickerMarketItemChangedEvent = state.value!!
-
                     // Throws when no ad controller is set, so every emission needs it to be set first.
                     val adManager = AppGlobals.adManager
                         ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
@@ -74,18 +79,10 @@
 
                     it.data?.forEach {
 
-                        val matchedViewStateItem = stickerMarketItemChangedEvent.itemViewStateList.firstOrNull { stickerMarketItemViewState ->
-                            stickerMarketItemViewState.marketItem.marketGroupId == it.marketGroupId
-                        }
-
-                        // An in-progress download status is carried over from the previous entry
-                        // with the same marketGroupId; finished or failed statuses are dropped, so
-                        // the rebuilt row starts without one.
-                        var downloadFetchingData = matchedViewStateItem?.downloadFetchingData
-
-                        if (downloadFetchingData?.status != Status.LOADING) {
-                            downloadFetchingData = null
-                        }
+                        // A download in progress shows on its row even if the previous list had no
+                        // such row; finished or failed downloads are not remembered, so the rebuilt
+                        // row starts without a status.
+                        val downloadFetchingData = findRunningDownload(it)
 
                         // When isRewardedInterstitialReady and isAppPro are both false, only FREE
                         // items are listed; if either is true, every item is kept.
@@ -141,40 +138,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val items = state.value!!.itemViewStateList
-
-                        var homeItemIndex = -1
-
-                        // Rows are matched by comparing marketGroupId with the result's marketId,
-                        // and a row's status is replaced in place only when it differs, so
-                        // repeated emissions of the same status cause no redraw. If several rows
-                        // match, the last matching index is reported.
-                        items.forEachIndexed { index, item ->
-                            if (item.marketItem.marketGroupId == it.data?.marketId) {
-                                if (item.downloadFetchingData?.status != it.status) {
-                                    item.downloadFetchingData = it
-
-                                    homeItemIndex = index
-                                }
-                            }
-                        }
-
-                        // When no row changed, nothing is emitted; otherwise the same list
-                        // instance is emitted again with the row index, so the fragment redraws
-                        // just that row.
-                        if (homeItemIndex != -1) {
-                            state.value =
-                                StickerMarketItemChangedEvent(
-                                    homeItemIndex,
-                                    items
-                                )
-                        }
+                        // Tracked even when no row matches, so a later list can still show it.
+                        trackDownload(it)
+                        updateRows(it)
                     },
                     {
                         // Fetching errors are ignored
                     }
                 )
         )
+    }
+
+    /**
+     * Remembers a LOADING result until a result with another status arrives for the same marketId.
+     * A result without data belongs to no market and is skipped.
+     */
+    private fun trackDownload(result: Resource<FetchingData>) {
+        val marketId = result.data?.marketId ?: return
+
+        if (result.status != Status.LOADING) {
+            runningDownloads.removeAll { it.data?.marketId == marketId }
+        } else if (runningDownloads.none { it.data?.marketId == marketId }) {
+            runningDownloads.add(result)
+        }
+    }
+
+    /** Returns the LOADING result of the market's download, or null when none is in progress. */
+    private fun findRunningDownload(marketItem: StickerMarketEntity): Resource<FetchingData>? =
+        runningDownloads.firstOrNull { it.data?.marketId == marketItem.marketGroupId }
+
+    /**
+     * Rows are matched by comparing marketGroupId with the result's marketId, and a row's status is
+     * replaced in place only when it differs, so repeated emissions of the same status cause no
+     * redraw.
+     */
+    private fun updateRows(result: Resource<FetchingData>) {
+        val items = state.value!!.itemViewStateList
+
+        val changedIndices = ArrayList<Int>()
+
+        items.forEachIndexed { index, item ->
+            if (item.marketItem.marketGroupId == result.data?.marketId) {
+                if (item.downloadFetchingData?.status != result.status) {
+                    item.downloadFetchingData = result
+
+                    changedIndices.add(index)
+                }
+            }
+        }
+
+        // When no row changed, nothing is emitted; otherwise the same list instance is emitted
+        // again, with the row index for a single changed row or -1 to redraw all when several did.
+        if (changedIndices.isNotEmpty()) {
+            state.value =
+                StickerMarketItemChangedEvent(
+                    changedIndices.singleOrNull() ?: -1,
+                    items
+                )
+        }
     }
 
     /**
